Pull-to-refresh on the group member list does not actually refresh. It requests the page after the members already held, so people who have left the group stay listed, and changes on the first page never appear. Failures are also handled crudely. A failed load-more puts the full-screen reload view on top of a list that is still usable. The reload view and the "no members" tip, once shown, are never hidden again by a later successful load. Refreshing should start over from the first page and replace what is shown. A failed request should leave any rows already shown in place.

Today loadMembers always works out the page from the members it already holds. It takes mMembers.size(), divides by PAGE_SIZE and adds one. The refresh listener ends up in the same method: MemberRefreshListener calls mFragment.loadMembers(). So a pull-to-refresh is just another "next page" request. Take a group of 100 with 80 members loaded. A pull asks for page 3 (80 / 40 + 1), the 20 members that arrive are merged by uid, and the list grows to 100. Nobody who left is dropped, and a newcomer sorted onto page 1 is never fetched. The only visible effect of the refresh is that the adapter is rebound, because MemberRefreshListener swaps in a new, empty mPersons and onMembersLoaded rebinds whenever mPersons is empty.

That swap is the signal I can use. The field comment says MemberRefreshListener replaces mPersons. It is a separate class, though, so it cannot reach the private mMembers, and it cannot tell the fragment "this is a refresh" other than by calling loadMembers. Rather than guessing from mPersons.isEmpty(), which is also true on the very first load, I keep a reference to the list the adapter is actually bound to, mBoundPersons. It is set right after the adapter is built in onActivityCreated. When loadMembers runs and mPersons is no longer that same object, a refresh is in progress. I record that in mRefreshing and request page 1. Otherwise the old page arithmetic stays exactly as it is: 0 held gives page 1, 40 gives page 2 and 45 gives page 2 again.

I considered registering a refresh listener of my own in initViews instead. But that means writing against the SwipeListView listener interface, and that type is only ever handed a MemberRefreshListener here. Identity comparison needs nothing new from outside the fragment. It also keeps MemberRefreshListener working as it does. The flag is reset in onMembersLoaded as soon as the answer arrives. If another loadMembers happens while the refresh is still out, mPersons still differs from mBoundPersons, so that call is treated as a refresh too. That is consistent, and destroyLoader drops the earlier request anyway.

Merging also has to change. mergeMembers now takes a replace flag and clears mMembers first when the answer belongs to a refresh. The dedup itself is rewritten around a HashSet of held uids. The old loop removed from the incoming list inside an index loop without stepping back. That only went wrong with duplicates inside one page: with held {c} and incoming [c, c], index 0 removes the first c and the loop then ends, so one c is appended again. It also never compared incoming entries with each other, so held {a} with incoming [c, c] appended both. With the set, a uid is added only if it has not been seen among the held members or earlier in the same page. Both examples now yield a single c at most. The incoming list is no longer modified in place, which nothing relies on. A null entry is skipped rather than appended, so it no longer counts towards mMembers.size() in the page arithmetic. Before, toPersonInfo already skipped it when rows were built, and a later merge would have failed on it.

onMembersLoaded used to call refreshMemberList only when mMembers was non-empty. After a refresh that finds the group empty, that would leave the old rows in the new list binding. So the rows are now always rebuilt. The adapter is first pointed at the current mPersons whenever it differs from mBoundPersons, through a small bindPersonList helper that also updates mBoundPersons. This keeps the old order of setPersonList before the rebuild, so the notifyDataSetChanged inside refreshMemberList lands on the bound list. On the very first load the two are the same object, so no rebind happens. That is harmless because the adapter was built with that list.

The empty-tip and load-more decisions move into updatePagingState. The load-more formula is kept verbatim, including the worked example of 40 members with mPageCount 3 giving (40 - 40 + 1) / 40 + 1 = 1 and so enabling more. Two things differ. First, the tip is hidden again whenever members exist, because previously it was only ever set visible. Second, an empty result also switches load-more off, which matters when a refresh empties a list that had more pages.

For the 100-member example, a pull now requests page 1, mMembers becomes those 40, and the rows are rebuilt from them. mMembers.size() is 40, which is below an mAllCount of 100. mPageCount 3 exceeds 1, so load-more is enabled and scrolling reloads pages 2 and 3 fresh.

On failure the error text logic is unchanged: the server message, or exception_data_get_error when it is blank, shown as a toast. It now lives in showLoadError inside MemberLoaderCallbacks, because ResetListClickListener must be built with the callbacks object. What follows the toast depends on state. If the failed request was a refresh, mPersons is pointed back at mBoundPersons. That list probably still holds all the old rows, since MemberRefreshListener assigns a fresh list instead of clearing the old one. After that, the next load is a normal load-more again. The full-screen reload view with its ResetListClickListener appears only when no members are held at all, which is the first-load case it was built for. A failed load-more with rows already shown now just toasts. setHasMoreData is not touched there, so it stays on, and reaching the end of the list should probably trigger the retry. That still needs checking against SwipeListView's behaviour after onLoadComplete.

Starting a request also tidies up. loadMembers hides the reload view, since any later answer either fills the list or shows it again. When nothing is held and this is not a refresh, it hides the empty tip and shows the loading view. That covers the first load and a retry after an initial failure. So onActivityCreated no longer shows the loading view itself. It is still visible from the moment loadMembers runs until onMembersLoaded hides it, and I reword the comment there accordingly. During a refresh, whatever is on screen stays until the answer comes, and the pull indicator covers the wait.

Selections are untouched. mSelectedPersons is keyed by uid and may hold members picked on the search screen that are on pages not loaded here, so pruning it after a refresh would be wrong. Flower counts need nothing special either. The rebuilt ContactPersonInfo objects carry no flower data, so loadFlowerData fetches for all of them as it would for a new page.

Nothing a caller passes changes. loadMembers keeps its signature and is still what MemberRefreshListener, MemberLoadMoreListener and, probably, ResetListClickListener call. The request URLs, page size, order and result codes are the same. The new state is private, except that mBoundPersons is compared against the package-visible mPersons.

A test should pin down several cases. After a page is loaded, replacing mPersons with a new list and calling loadMembers requests page 1, not the next page. A successful answer to that request replaces mMembers rather than appending, so members missing from it vanish. A failed refresh leaves the adapter showing the old rows and makes the following loadMembers a plain next-page request. A failed load-more with members held shows no reload view. A successful load after an empty result hides the empty tip. A page containing the same uid twice produces one row.

@@ -54,8 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +109,16 @@
      */
     List<ContactPersonInfo> mPersons;
     ContactPersonAdapter2 mAdapter;
+    /**
+     * The row list the adapter is currently bound to. MemberRefreshListener swaps in a fresh
+     * mPersons on pull-to-refresh, so a difference between the two marks a refresh in progress.
+     */
+    private List<ContactPersonInfo> mBoundPersons;
+    /**
+     * True while the request in flight restarts the list from the first page. Set by loadMembers
+     * and read and reset by onMembersLoaded.
+     */
+    private boolean mRefreshing;
     /**
      * Total member count and page count reported by the server for the latest page;
      * onMembersLoaded uses them to decide whether more can be loaded.
@@ -228,6 +240,9 @@
 
         mSearchHeader.setOnClickListener(this);
         mAdapter = new ContactPersonAdapter2(getActivity(), mPersons);
+        // Remembers which list the adapter shows; loadMembers compares mPersons against it to
+        // tell a pull-to-refresh from the first load or a load-more.
+        mBoundPersons = mPersons;
         mAdapter.setActionListener(this);
         mAdapter.setSelectionMode(mChoiceMode);
         // The adapter receives the selection list itself, which is why onActivityResult and
@@ -236,8 +251,8 @@
         mAdapter.setMode(mMode);
         mListView.setAdapter(mAdapter);
 
-        // The loading view stays visible until onMembersLoaded hides it.
-        mLoadingView.setVisibility(View.VISIBLE);
+        // loadMembers shows the loading view because nothing is held yet, and it stays visible
+        // until onMembersLoaded hides it.
         initViews();
         loadMembers();
         mListView.setOnItemClickListener(this);
@@ -301,11 +316,28 @@
         // initLoader reuses an existing loader with the same id, so the old loader is destroyed
         // first to make the new URL take effect.
         mLoaderManager.destroyLoader(MEMBER_LOADER_ID);
-        int countNext = mMembers.size();
-        // The next page follows from the members already held: 0 gives page 1, 40 gives page 2,
-        // and 45 gives page 2 again. A partly filled page is requested again, and its rows are
-        // merged by uid.
-        int pageNext = countNext / PAGE_SIZE + 1;
+        // MemberRefreshListener hands in a fresh, empty mPersons before calling here, so a list
+        // that differs from the one the adapter shows marks a pull-to-refresh. A refresh starts
+        // over at page 1, and onMembersLoaded lets its answer replace the members held.
+        mRefreshing = mPersons != mBoundPersons;
+        int pageNext;
+        if (mRefreshing) {
+            pageNext = 1;
+        } else {
+            int countNext = mMembers.size();
+            // The next page follows from the members already held: 0 gives page 1, 40 gives page
+            // 2, and 45 gives page 2 again. A partly filled page is requested again, and its rows
+            // are merged by uid.
+            pageNext = countNext / PAGE_SIZE + 1;
+        }
+        // A reload view left by an earlier failure goes away as soon as a new request starts.
+        // With nothing held, the empty tip makes room for the loading view; a refresh keeps
+        // whatever is shown until its answer arrives.
+        mReloadView.setVisibility(View.GONE);
+        if (mMembers.isEmpty() && !mRefreshing) {
+            mNoListTipView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
         String url;
         if (StringUtils.isEmpty(mKeyword)) {
             url = ApiUrls.getGroupMemberListUrl(mGroupId, "", mUid, mOrder, pageNext, PAGE_SIZE);
@@ -445,20 +477,23 @@
         }
     }
 
-    private void mergeMembers(List<GroupMember> members) {
-        // Drops each incoming member whose uid is already held, then appends the rest: with
-        // existing uids {a, b} and incoming [b, c], only c is added. The incoming list is modified
-        // in place.
+    private void mergeMembers(List<GroupMember> members, boolean replace) {
+        // On a refresh the held members are dropped first, so people who left the group
+        // disappear and the first page comes back in server order. Then each incoming member
+        // whose uid is already held, or appeared earlier in the same page, is skipped and the
+        // rest are appended: with held uids {a, b} and incoming [b, c, c], only one c is added.
+        // A null entry is skipped as well. The incoming list is left as it is.
+        if (replace) {
+            mMembers.clear();
+        }
+        Set<String> heldUids = new HashSet<String>();
         for (GroupMember m : mMembers) {
-            String uid = m.getUid();
-            for (int i = 0; i < members.size(); i++) {
-                if (StringUtils.isEqual(uid, members.get(i).getUid())) {
-                    members.remove(i);
-                }
-            }
-        }
-        if (!members.isEmpty()) {
-            mMembers.addAll(members);
+            heldUids.add(m.getUid());
+        }
+        for (GroupMember m : members) {
+            if (m != null && heldUids.add(m.getUid())) {
+                mMembers.add(m);
+            }
         }
     }
 
@@ -527,6 +562,36 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void bindPersonList() {
+        // Points the adapter at the current mPersons when it differs from the bound list, which
+        // is the case after MemberRefreshListener has swapped it.
+        if (mPersons != mBoundPersons) {
+            mAdapter.setPersonList(mPersons);
+            mBoundPersons = mPersons;
+        }
+    }
+
+    private void updatePagingState() {
+        // No members shows the empty tip and ends paging. Otherwise the tip is hidden again,
+        // which matters once a refresh brings members back, and holding at least the reported
+        // total ends paging whatever the page count says. Beyond that, load-more stays on while
+        // the server's page count exceeds the pages already covered: with 40 members and
+        // mPageCount 3, (40 - 40 + 1) / 40 + 1 = 1, and 3 > 1 enables loading more.
+        if (mMembers.isEmpty()) {
+            mNoListTipView.setVisibility(View.VISIBLE);
+            mListView.setHasMoreData(false);
+        } else {
+            mNoListTipView.setVisibility(View.GONE);
+            if (mMembers.size() >= mAllCount) {
+                mListView.setHasMoreData(false);
+            } else if (mPageCount > (mMembers.size() - PAGE_SIZE + 1) / PAGE_SIZE + 1) {
+                mListView.setHasMoreData(true);
+            } else {
+                mListView.setHasMoreData(false);
+            }
+        }
     }
 
     private void toggleSelection(final ContactPersonInfo personInfo) {
@@ -738,37 +803,27 @@
             mListView.onRefreshComplete();
             mListView.onLoadComplete();
             mLoadingView.setVisibility(View.GONE);
+            // Whether this answer belongs to a pull-to-refresh is taken from loadMembers and reset
+            // at once, so the next load-more counts pages from the members held again.
+            boolean refreshed = mRefreshing;
+            mRefreshing = false;
 
             // A result of 1 is treated as success; any other value goes to the error branch.
             if (data.getResult() == 1) {
                 mAllCount = data.getData().getAllCount();
                 mPageCount = data.getData().getPageCount();
-                // Rebinding when mPersons is empty lets the adapter pick up the new list object
-                // that MemberRefreshListener assigns on pull-to-refresh.
-                if (mPersons.isEmpty()) {
-                    mAdapter.setPersonList(mPersons);
-                }
                 List<GroupMember> members = data.getData().getList();
-                mergeMembers(members);
-
-                if (!mMembers.isEmpty()) {
-                    refreshMemberList();
-                }
-                // 没有人员
-                if (mMembers.isEmpty()) {
-                    mNoListTipView.setVisibility(View.VISIBLE);
-                } else if (mMembers.size() >= mAllCount) {
-                    // Holding at least the reported total ends paging, whatever the page count
-                    // says.
-                    mListView.setHasMoreData(false);
-                } else if (mPageCount > (mMembers.size() - PAGE_SIZE + 1) / PAGE_SIZE + 1) {
-                    // Reached when the server's page count exceeds the pages already covered. With
-                    // 40 members and mPageCount 3, (40 - 40 + 1) / 40 + 1 = 1, and 3 > 1 enables
-                    // loading more.
-                    mListView.setHasMoreData(true);
-                } else {
-                    mListView.setHasMoreData(false);
-                }
+                // A refreshed first page replaces the members held; any other page is merged.
+                mergeMembers(members, refreshed);
+
+                // The adapter moves to the current mPersons before the rows are rebuilt, and the
+                // rows are rebuilt even when no member is left, so a refresh that empties the
+                // group also empties the list.
+                bindPersonList();
+                refreshMemberList();
+                mReloadView.setVisibility(View.GONE);
+                // 没有人员 shows the empty tip; otherwise paging is decided from the counts.
+                updatePagingState();
 
                 if (!mPersons.isEmpty()) {
                     // Flower counts are requested after every successful page, but only for rows
@@ -776,13 +831,24 @@
                     loadFlowerData(mPersons);
                 }
             } else {
-                String error = data.getErrorMsg();
-                // Falls back to a generic message when the server's message is blank, then shows
-                // the reload view and sends its clicks to a ResetListClickListener.
-                if (StringUtils.isBlank(error)) {
-                    error = getActivity().getString(R.string.exception_data_get_error);
-                }
-                ToastUtils.show(getActivity(), error);
+                showLoadError(data.getErrorMsg(), refreshed);
+            }
+        }
+
+        private void showLoadError(String error, boolean refreshed) {
+            // Falls back to a generic message when the server's message is blank.
+            if (StringUtils.isBlank(error)) {
+                error = getActivity().getString(R.string.exception_data_get_error);
+            }
+            ToastUtils.show(getActivity(), error);
+            // A failed refresh points mPersons back at the list the adapter still shows, so the
+            // old rows stay and the next request is an ordinary load-more again.
+            if (refreshed) {
+                mPersons = mBoundPersons;
+            }
+            // The reload view only appears when no member is held; a failed load-more keeps the
+            // rows on screen, and load-more stays enabled so it can be tried again.
+            if (mMembers.isEmpty()) {
                 mReloadView.setVisibility(View.VISIBLE);
                 mReloadView.setOnClickListener(new ResetListClickListener(this));
             }
